The trace window tests clean up only when every assertion passes. If a check fails or the shared-account test hits its 30 s timeout, the frame is never disposed. Its window and the running account threads stay alive for the rest of the run. The shared-account test also changes the static `initSecsPerSimYear` default, to "abc" and then "1", and never puts it back. A failure there can leave "abc" behind, so a frame's Go in a later test has no valid number to fall back to. Each test should leave the frame and the default as it found them, whether it passes or fails.

Both frame-based tests end with `frame.dispose()` as their last statement, after all assertions. That cleanup only runs on success. When `assertEquals("10", field(paramPanel))` or the rows check fails in the factorial test, the assertion error skips the dispose and the frame stays alive. In the shared-account test the situation is worse. That frame has threads that keep appending rows, and the test has a timeout, so an undisposed frame keeps those threads running while the remaining tests execute.

The static default is the second leak. The shared-account test assigns `SharedAccountBioApplet.initSecsPerSimYear = "abc"` and only repairs it to "1" a few lines later. If the static `run` call does not throw, `fail()` is reached and the default stays "abc". The file's own comment says a frame's Go falls back to that default and that the fallback fails for "abc", so any frame built afterwards in the same JVM inherits a broken fallback. Even on success the test leaves "1" behind rather than whatever value was there before. That leaves the in-place applets test, which calls `account.init()` on a fresh applet, running after whatever default an earlier test left behind.

The obvious local fix is a try/finally around each test body. That would re-indent almost the whole of the shared-account test and would need the saved default threaded through by hand in each test that touches it. A JUnit `@Before`/`@After` pair fits better. The class already runs on JUnit 4, so `org.junit.Before` and `org.junit.After` come from the same library as `Test`. The frame becomes an instance field that the tests assign instead of declaring a local. `@After` disposes it if it is set and resets it to null. `@Before` records the value of `initSecsPerSimYear` and `@After` writes it back. JUnit runs `@After` after a failed test as well, so both leaks close in one place.

Once that is in place, the two explicit `frame.dispose()` lines at the ends of the tests are redundant, so I drop them. A second dispose would be harmless, but leaving them would suggest the tests still clean up on their own. The lines that build the frames change from `Frame frame = ...` to `frame = ...` so the field gets the reference. Every other line in those tests keeps using the name `frame` unchanged.

Take the first case: the static `run("abc")` unexpectedly returns. Today `fail()` throws, the default stays "abc", no frame has been built yet, and the next frame-based test's Go has a non-numeric fallback. With the new cleanup, `frame` is still null, so nothing is disposed, and the default is set back to the value saved before the test. Now take the second case: `assertEquals("1", field(paramPanel))` fails after the frame is built. Today the frame and its threads outlive the test and the default stays "1". With the change, `@After` disposes that frame and restores the saved default.

The in-place applets test builds no frame, so `frame` stays null there and the cleanup only restores the default, which it did not change. It still gains something: whatever ran before it can no longer have left the static default in a different state. Whether `init()` on a fresh `SharedAccountBioApplet` actually reads that default still has to be checked, but the restore makes the question moot.

Edge cases are few. `@After` must tolerate a test that never built a frame, hence the null check. It resets the field to null so state cannot carry into the next test. Each test method runs on a fresh instance anyway, but the reset keeps the intent obvious. The save happens in `@Before`, so the value restored is the one seen just before that test, not some hard-coded "1".

No assertion is dropped or weakened. The checks on field text, row contents and row growth stay exactly as they are, and only the cleanup moves out of the test bodies. The existing comment saying the default must be valid again before a frame is built stays true, because the test still sets "1" before `initFrameApplet()`.

@@ -11,9 +11,31 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TraceWindowsTest {
+
+    /** The frame a test builds; disposed after every test, even a failed one. */
+    private Frame frame;
+
+    /** The static default as it stood before the test; put back after every test. */
+    private String savedSecsPerSimYear;
+
+    @Before public void saveDefault() {
+        savedSecsPerSimYear = SharedAccountBioApplet.initSecsPerSimYear;
+    }
+
+    @After public void cleanUp() {
+        // A failed assertion or a timeout skips the end of a test, so the window and the changed
+        // default must not be left behind for the next test.
+        if (frame != null) {
+            frame.dispose();
+            frame = null;
+        }
+        SharedAccountBioApplet.initSecsPerSimYear = savedSecsPerSimYear;
+    }
 
     /** Types into the param panel's field and presses Go. */
     static void go(Panel paramPanel, String text) throws Exception {
@@ -27,7 +49,7 @@
     }
 
     @Test public void futureFactorialWindowGoesBackToTenWhenEmptied() throws Exception {
-        Frame frame = new FutureFactorialApplet().initFrameApplet();
+        frame = new FutureFactorialApplet().initFrameApplet();
         Panel paramPanel = (Panel) frame.getComponent(0);
         // Empty input makes the field go back to 10, and the rows then show factorial(10),
         // 3628800.
@@ -35,7 +57,6 @@
         assertEquals("10", field(paramPanel));
         String rows = Arrays.asList(Awt.rows((Panel) frame.getComponent(1))).toString();
         assertTrue(rows, rows.contains("FutureFactorialTraced.factorial(10) returned 3628800"));
-        frame.dispose();
     }
 
     @Test(timeout = 30000) public void sharedAccountWindowGrowsWithoutClicks() throws Exception {
@@ -50,7 +71,7 @@
         // The default must be a valid number again before a frame is built, since the frame's Go
         // falls back to it; hence "abc" below turns into "1".
         SharedAccountBioApplet.initSecsPerSimYear = "1";
-        Frame frame = new SharedAccountBioApplet().initFrameApplet();
+        frame = new SharedAccountBioApplet().initFrameApplet();
         Panel paramPanel = (Panel) frame.getComponent(0);
         Panel pane = (Panel) frame.getComponent(1);
         go(paramPanel, "abc");
@@ -63,7 +84,6 @@
             Thread.sleep(100);
         }
         assertTrue(Arrays.asList(Awt.rows(pane)).toString(), Awt.rows(pane).length > shown + 20);
-        frame.dispose();
     }
 
     @Test public void appletsInPlaceHoldParamPanelAndGo() throws Exception {
